The Giphy search grid shows a spinner for any null entry in the shared result list, but that spinner gets a single grid cell. It ends up squeezed into whichever column comes next instead of sitting on its own row under the results. The owning screen must also add and remove the null entry itself, send the right notifications, and remember to call setLoaded. Loading rows should span the full width of the grid. The adapter should also offer a way to show and hide the footer and append a new page in one step, while setLoaded keeps working as it does today.

Today the adapter turns any null in itemList into a VIEW_TYPE_LOADING row and binds a MaterialProgressBar into it. The RecyclerView it is built with must carry a WrapContentGridLayoutManager, because the constructor casts to that type. Nothing ever tells that layout manager how wide a row should be. Every position therefore gets the default span of one, and the loading row behaves exactly like a GIF cell. It lands in whatever column follows the last result, often at the right-hand edge of a half-filled row. For a "more is coming" indicator that looks broken.

Take an example grid of three columns and twenty results followed by one null. Position 20 sits in the third column of the seventh row, since 20 modulo 3 is 2, and it shares that row with positions 18 and 19. If the page had nineteen results instead, the spinner would sit alone in the second column, with an empty third column beside it. Neither placement reads as a footer.

The second weakness is who manages that null entry. The adapter holds the same list instance as its owner. Its only paging hooks are the scroll listener, which calls onLoadMore and then sets isLoading, and setLoaded, which clears the flag. The search activity builds the adapter with its result list, registers a lambda as the load-more listener and calls setLoaded when a page is done. It probably also appends the null, notifies, removes it again and notifies once more. That is four manual steps per page, each of which can go wrong. For example, it can notify the whole data set, remove the wrong index, or forget setLoaded and freeze paging for good.

The first half of the fix is a SpanSizeLookup set in the constructor, right after the cast. For a position whose view type is VIEW_TYPE_LOADING it returns the layout manager's span count, and for everything else it returns 1. It asks getItemViewType, so "null means spinner" stays defined in one place. With the lookup in place, position 20 in the example above takes all three spans and gets a row of its own, centred under the results.

This relies on WrapContentGridLayoutManager being a GridLayoutManager subclass. Its name and the fact that the scroll listener already calls findLastVisibleItemPosition on it make that very likely, but it still has to be checked. If the owner ever installed a span lookup of its own, this would replace it. I think that is probably not the case today. Out-of-range positions get 1 rather than reaching itemList.get, so the lookup cannot throw during a layout pass.

I considered a ItemDecoration or a separate footer layout manager, but both are more moving parts for the same result. The span lookup is the mechanism GridLayoutManager provides for exactly this. I also considered a dedicated footer flag instead of the null convention. That would break the owner, which already relies on nulls meaning spinner rows, so the null convention stays and the new methods build on it.

The second half is three public methods: showLoadingFooter, hideLoadingFooter and appendItems. They are opt-in. Nothing in the scroll listener calls them, so an owner that still inserts its own null from onLoadMore keeps working unchanged and never gets a second spinner added behind its back. The scroll listener, the threshold check and the isLoading bookkeeping stay exactly as they are.

showLoadingFooter is the subtle one. Its natural caller is onLoadMore, which runs inside onScrolled. RecyclerView complains about adapter notifications during a scroll callback, because that callback can run inside a layout pass. So the method does not touch the list directly. It posts a runnable to the RecyclerView, which is why the constructor now keeps a reference to it in a field. The runnable adds the null only when the list does not already end in one, so a second call or a caller that added its own null does not stack spinners.

Posting creates an ordering hazard. A page could be appended before the posted runnable runs, for example when a cached result comes back in the same frame. The spinner would then be added after the new results and stay there. To rule that out, the runnable is a single field instance. Both hideLoadingFooter and appendItems remove any pending copy of it from the RecyclerView before doing their own work, and showLoadingFooter also removes a pending copy before posting, so at most one is ever queued.

hideLoadingFooter removes the trailing null, if there is one, and sends notifyItemRemoved for that position only. appendItems calls hideLoadingFooter, then adds the page and sends notifyItemRangeInserted for just the new range. It finishes by calling setLoaded, so the owner cannot forget it. In the example of twenty results plus a footer and a ten-item page, the footer is removed at position 20. Ten rows are then inserted starting at 20, the list ends with thirty entries and isLoading is false again. A null or empty page only removes the footer and re-enables paging. The page must not be the shared list itself, since addAll of a list into itself would double it.

setLoaded keeps its meaning and signature, so the existing call still compiles and still clears the flag. Only its comment changes, to say that appendItems now does this itself. The class header comment and the ProgressViewHolder comment also need to say that loading rows span the full grid row and that the footer can be left to the adapter. The imports need GridLayoutManager for the SpanSizeLookup type.

A test should pin down several things. With a three-column grid, getSpanSize returns 3 for a null position and 1 for a result. Two showLoadingFooter calls leave exactly one trailing null after the looper runs. showLoadingFooter followed at once by appendItems, with no looper turn in between, leaves the new page at the end and no null anywhere. appendItems on twenty results plus a footer with ten new items reports one removal at 20 and an insertion of ten at 20, and leaves isLoading cleared. hideLoadingFooter on a list without a trailing null changes nothing and sends no notification.

@@ -2,7 +2,9 @@
  * Shows Giphy search results as GIFs in a grid and asks for more results as the user scrolls near
  * the end. A scroll listener on the RecyclerView calls the load-more callback and then sets
  * isLoading, so no second request starts until the owner calls setLoaded. Null entries in the
- * shared list become spinner rows; other entries load their fixed-width GIF through Glide. Tapping
+ * shared list become spinner rows that span the full width of the grid. The owner may add and remove
+ * them itself, or let the adapter do it through showLoadingFooter, hideLoadingFooter and appendItems,
+ * which also clears isLoading. Other entries load their fixed-width GIF through Glide. Tapping
  * a result puts its URLs into the calling activity's result and finishes that activity.
  */
 package welnetro.co.posts.original.view.adapters;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -57,6 +60,24 @@
      */
     private boolean isLoading;
     private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * Kept so footer insertions can be posted instead of notifying the adapter from inside a scroll
+     * callback.
+     */
+    private final RecyclerView recyclerView;
+    /**
+     * Single instance so a pending insertion can be cancelled when the footer is hidden or a page is
+     * appended before it runs.
+     */
+    private final Runnable showFooterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasLoadingFooter()) {
+                itemList.add(null);
+                notifyItemInserted(itemList.size() - 1);
+            }
+        }
+    };
 
     /**
      * The RecyclerView must already have a WrapContentGridLayoutManager, because it is cast here
@@ -65,8 +86,21 @@
     public GiphySearchImagesAdapter(Context context, final List<Media> itemList, RecyclerView mRecyclerView) {
         this.itemList = itemList;
         this.context = context;
+        this.recyclerView = mRecyclerView;
         final WrapContentGridLayoutManager linearLayoutManager = (WrapContentGridLayoutManager) mRecyclerView
                 .getLayoutManager();
+        // Loading rows take every span of the grid so the spinner sits on its own row below the
+        // results instead of in a single cell next to the last GIF.
+        linearLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position < 0 || position >= itemList.size()) {
+                    return 1;
+                }
+                return getItemViewType(position) == VIEW_TYPE_LOADING
+                        ? linearLayoutManager.getSpanCount() : 1;
+            }
+        });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -167,14 +201,57 @@
 
     /**
      * Must be called once a requested page has been added; until then the scroll listener will not
-     * ask for another page.
+     * ask for another page. appendItems calls it itself.
      */
     public void setLoaded() {
         isLoading = false;
     }
 
     /**
-     * Footer row shown for null list entries; binding makes its bar indeterminate.
+     * Appends a spinner row at the end of the list unless one is already there. The insertion is
+     * posted to the RecyclerView because it is usually requested from onLoadMore, which runs inside
+     * a scroll callback where the adapter must not be notified directly.
+     */
+    public void showLoadingFooter() {
+        recyclerView.removeCallbacks(showFooterRunnable);
+        recyclerView.post(showFooterRunnable);
+    }
+
+    /**
+     * Cancels a pending spinner row and removes the one at the end of the list, if any.
+     */
+    public void hideLoadingFooter() {
+        recyclerView.removeCallbacks(showFooterRunnable);
+        if (!hasLoadingFooter()) {
+            return;
+        }
+        int footerPosition = itemList.size() - 1;
+        itemList.remove(footerPosition);
+        notifyItemRemoved(footerPosition);
+    }
+
+    /**
+     * Replaces the spinner row with a freshly loaded page, notifies only the new rows and lets the
+     * scroll listener ask for the next page again. A null or empty page only removes the spinner.
+     * The page must not be the shared list itself.
+     */
+    public void appendItems(List<Media> newItems) {
+        hideLoadingFooter();
+        if (newItems != null && !newItems.isEmpty()) {
+            int start = itemList.size();
+            itemList.addAll(newItems);
+            notifyItemRangeInserted(start, newItems.size());
+        }
+        setLoaded();
+    }
+
+    private boolean hasLoadingFooter() {
+        return !itemList.isEmpty() && itemList.get(itemList.size() - 1) == null;
+    }
+
+    /**
+     * Footer row shown for null list entries; it spans the whole grid row and binding makes its bar
+     * indeterminate.
      */
     class ProgressViewHolder extends RecyclerView.ViewHolder {
         public MaterialProgressBar progressBar;
